When the full list of new playlists behind a genre's news block cannot be had, the genre page fails altogether, even if the genre detail response already carries artists, most-listened songs or news items. The user gets an error, or nothing at all when the playlist reply is empty-handed, although there is content to look at.

In that situation the page should show whatever non-empty sections it has already received. The error should remain for the case where none of them can be shown. Pages whose playlists load normally should look as they do today.

The genre detail response has two good outcomes at present. A lone LIST_PLAYLIST section goes straight to onSectionRetrieved. Anything else is reduced to one question: is there a news section whose playlist part has a non-empty show-all path? If so, getNewPlaylistSection fetches that path and wraps the playlists as a single section. If not, the callback raises its own onError with code "-1". Either way, the other sections in the same response are never forwarded, so artists or most-listened songs that have already arrived are thrown away.

The second request has the same weakness. Its onError goes directly to onNetworkDataError, and a null response or null playlist list does nothing whatsoever, because the condition has no other branch. The class comment says progress is cleared as part of onSectionRetrieved, so in that silent case the loading indicator probably stays up for good. An empty but non-null list does pass the condition, and produces a section with nothing in it.

The pieces for showing the other sections exist already. The class comment says onSectionRetrieved sends each non-empty section to a manage method, then clears progress and passes the sections to the view, and the bindings read artists, most-listened songs and news contents from this view model. What is missing is only the decision to use the received sections when the playlists are not available.

I considered forwarding every section up front and fetching the playlists as an extra. That would change every genre page that gets its playlists through the news show-all path today, since those pages show only the wrapped playlist list. Treating the received sections strictly as a fallback keeps the successful route as it is: one request for the detail, one for the playlists, one section handed on. So getNewPlaylistSection takes the received sections along with the path and touches them only when its own request comes back with nothing usable.

The choice lives in showReceivedSections. It keeps sections that are non-empty and of a type the page handles, hands them to onSectionRetrieved, and returns true. If none qualify it returns false and does nothing, which leaves the error to the caller. I prefer a boolean to reporting the error inside the helper because the two callers report differently: the detail callback uses its own onError with the "-1" error, which is logged, while the playlist callback calls onNetworkDataError. Both habits survive this way.

Take a response of [NEWS, ARTISTS], both with contents, where the playlist show-all path is empty. Under the present lines the "-1" error is raised and neither section is passed on. Under the new lines both go to onSectionRetrieved in the order received and no error is raised. With a non-empty path and a failing playlist request, the present lines report the network error, while the new ones again show NEWS and ARTISTS. If that request succeeds with two playlists, both versions build one LIST_PLAYLIST section holding those two.

Filtering matters for two reasons. An empty section handed to the view could leave a blank block on the page, and a response made only of empty sections would replace a clear error with a blank screen. The type check covers a similar trap: a section type the page does not know could have contents and still display nothing, so it must not count as something to show. I compare types with == so that a missing type simply fails the test. For [ARTISTS] with no artists, the result is still the "-1" error.

I also treat an empty playlist list like a missing one, by testing it with CollectionUtils.isNotEmpty. From the user's side an empty list and a null one are the same: no playlists came back. This is a noticeable change, because an empty list with nothing to fall back on now ends in the error instead of an empty section, and a null one does too, where before nothing happened. That fits the rule that the error is for the case where nothing can be shown.

The comments need to follow. The comment on getNewPlaylistSection and the notes in the detail callback state that a null response passes nothing on or that the other sections are dropped, and each becomes false, while the class description mentions no fallback. One thing still has to be checked on a device: the class comment warns that some lists fill after the view has its sections, so the news block's show-all button should be looked at when only songs are present.

Tests should pin down the fallback for an empty path, for a failed playlist request, and for null and empty playlist replies, each with one filled and one empty section received, expecting only the filled one to reach the view. They should also confirm that a response with nothing to show still ends in the error, and that a successful playlist reply hands on just the wrapped playlist section.

@@ -3,7 +3,9 @@
  * binding. The constructor requests the genre detail for the given path. If the response holds a
  * single list-of-playlists section, the callback hands it straight on. Otherwise it finds the news
  * section and fetches the playlists at its show-all path, wrapping them as one list-of-playlists
- * section. onSectionRetrieved sends each non-empty section to a manage method that fills the
+ * section. When no playlists can be had that way, the non-empty sections already received are
+ * shown instead, and the error appears only if there are none.
+ * onSectionRetrieved sends each non-empty section to a manage method that fills the
  * matching fields, then clears progress and passes the sections to the view. Several manage
  * methods fill their lists inside asynchronous offline-map and like-list callbacks, so those lists
  * can grow after the view already has the sections.
@@ -143,28 +145,63 @@
     /**
      * Fetches the editorial playlists at a news show-all path and wraps them in a one-element list
      * holding a LIST_PLAYLIST section, so they take the same onSectionRetrieved path as a playlist
-     * list sent by the server. A null response or a null playlist list passes no section on.
-     */
-    private void getNewPlaylistSection(String path){
+     * list sent by the server. When the request fails or brings no playlists, receivedSections,
+     * the sections of the genre detail response, are shown instead; the error is reported only if
+     * none of them can be shown.
+     */
+    private void getNewPlaylistSection(String path, final List<IGenreDetailSection> receivedSections){
         EditorialBL.EditorialPlaylistsCallback callback = new EditorialBL.EditorialPlaylistsCallback() {
             @Override
             public void onEditorialPlaylistsRetrieved(PlaylistsEditorialResponse response) {
-                if(response!=null && response.getPlaylists()!=null) {
+                if(response!=null && CollectionUtils.isNotEmpty(response.getPlaylists())) {
                     GenreDetailSection_ListPlaylist section = new GenreDetailSection_ListPlaylist();
                     section.setContents(response.getPlaylists());
                     List<IGenreDetailSection> sectionList = new ArrayList<>();
                     sectionList.add(section);
                     onSectionRetrieved(sectionList);
+                }else if(!showReceivedSections(receivedSections)) {
+                    onNetworkDataError();
                 }
             }
 
             @Override
             public void onError(MMError error) {
-                onNetworkDataError();
+                if(!showReceivedSections(receivedSections)) {
+                    onNetworkDataError();
+                }
             }
         };
 
         mEditorialBL.doRetrievePlaylistsEditorial(path, callback, getTag());
+    }
+
+    /**
+     * Fallback for when the full news playlist list is not available: hands the non-empty sections
+     * of a known type to onSectionRetrieved, in the order received. Returns false, without showing
+     * anything, when there is no such section; reporting the error is then up to the caller.
+     */
+    private boolean showReceivedSections(List<IGenreDetailSection> receivedSections){
+        List<IGenreDetailSection> sectionList = new ArrayList<>();
+        for(IGenreDetailSection section : receivedSections){
+            if(isKnownSectionType(section.getEnumType()) && !section.isEmpty()){
+                sectionList.add(section);
+            }
+        }
+        if(sectionList.isEmpty()){
+            return false;
+        }
+        onSectionRetrieved(sectionList);
+        return true;
+    }
+
+    /**
+     * True for the section types that onSectionRetrieved has a manage method for.
+     */
+    private boolean isKnownSectionType(IGenreDetailSection.GenreSectionEnum type){
+        return type == IGenreDetailSection.GenreSectionEnum.LIST_PLAYLIST
+                || type == IGenreDetailSection.GenreSectionEnum.MOST_LISTEN
+                || type == IGenreDetailSection.GenreSectionEnum.ARTISTS
+                || type == IGenreDetailSection.GenreSectionEnum.NEWS;
     }
 
     /**
@@ -187,21 +224,21 @@
         public void responseReceived(GenreDetailResponse response) {
             List<IGenreDetailSection> sections = response.getGenreDetail().getSectionsList();
             // Exactly one section, and of type LIST_PLAYLIST, is shown as it is. In every other
-            // case only the news playlist show-all path is used, and the other sections of this
-            // response are not forwarded from here.
+            // case the news playlist show-all path is tried first, and the sections of this
+            // response are shown only when it gives no playlists.
             if(sections.size()==1 && sections.get(0).getEnumType() == IGenreDetailSection.GenreSectionEnum.LIST_PLAYLIST){
                 onSectionRetrieved(sections);
             }else{
                 //check news section
                 GenreDetailSection_News section = getNewsSection(sections);
                 // Example: sections [NEWS, ARTISTS] with a non-empty show-all path lead to
-                // getNewPlaylistSection; the same sections with an empty path lead to onError with
-                // code "-1".
+                // getNewPlaylistSection; the same sections with an empty path are shown as
+                // received, or lead to onError with code "-1" if both are empty.
                 if(section!=null && !TextUtils.isEmpty(section.getPlaylistSection().getShowAllFullPath())) {
-                    getNewPlaylistSection(section.getPlaylistSection().getShowAllFullPath());
-                }else{
-                    // Calls this callback's own onError, so missing news data is logged and
-                    // reported like a network failure.
+                    getNewPlaylistSection(section.getPlaylistSection().getShowAllFullPath(), sections);
+                }else if(!showReceivedSections(sections)){
+                    // Calls this callback's own onError, so a response with nothing to show is
+                    // logged and reported like a network failure.
                     onError(new MMError("-1", "invalid data", "No playlists list received from server"));
                 }
             }
